There is no way to find an element in an ASN.1 collection by its value. A caller who needs to know whether a sequence holds a given entry, or where it sits, has to walk it with getObjectAt and repeat the Asn1Object conversion and comparison that equality already does, and can easily compare the wrong way. The collection should answer, itself, whether it contains an entry, and at what first and last index. It should optionally start the forward search from a given position, using the same notion of "equal element" that collection equality uses.

Today the collection offers positional access only. getObjectAt returns the entry at an index, getElements and iterator walk everything, and toArray copies it all out. Nothing answers the question "is this value in here, and where". The only place the class compares individual elements is inside asn1Equals. There, each pair is converted with toAsn1Object and then accepted if the two references are identical or if equals holds.

That comparison is the real notion of element equality for this class. Two collections are equal exactly when their elements match one by one under it. A lookup that used anything else would disagree with equality. For example, it could use the raw Vector's own search, which would compare the Asn1Entry objects as they are stored, without converting them. One collection could then be equal to another while a lookup of one of its own elements in the other fails. That is probably possible whenever an entry's own equals differs from the equals of its Asn1Object form, and I do not want search to depend on that.

So I first pull the element comparison out of asn1Equals into a private static helper, sameValue, that takes two Asn1Object values. It returns true if they are the same reference or if the first one's equals accepts the second. asn1Equals still converts both entries with toAsn1Object, then calls the helper. Its result is the same for every input: o1 != o2 && !o1.equals(o2) becoming false is exactly o1 == o2 || o1.equals(o2) becoming true. The comment about the reference check moves with the logic into the helper, so it stays attached to the code it describes.

Next come the search methods. indexOf(Asn1Entry) finds the first matching position or gives -1. indexOf(Asn1Entry, int) does the same from a starting position. lastIndexOf(Asn1Entry) scans backwards from the end. contains(Asn1Entry) reports whether indexOf finds anything. The names and the -1 convention follow java.util.Vector and List, so callers have nothing new to learn. The one-argument indexOf simply delegates with a start of 0.

The target is converted with toAsn1Object once, before the loop, rather than once per element. Each element in the collection is converted at the point it is tested. Inside sameValue the equals call is made on the element from this collection, with the target as argument. That matches asn1Equals, where equals is called on the element from this collection and the argument comes from the other one. If some Asn1Object subclass has an asymmetric equals, search and equality at least lean the same way.

For the starting position I follow String.indexOf rather than Vector.indexOf. A negative fromIndex is clamped to 0 with Math.max, and a fromIndex at or beyond size() simply gives -1 because the loop condition i < this.size() fails at once. Vector's version throws for a negative start. A caller stepping through matches by passing "last hit plus one" should not need to guard the ends, so clamping is friendlier.

A null argument matches nothing, and every search method returns -1 (contains returns false). Without that, entry.toAsn1Object() would throw before the scan starts. Returning "not found" is the natural answer to "where is nothing". This is part of defining the new methods, not a change to anything that exists.

The collection can hold a null element if an element source hands one back from get. In that case the search throws a NullPointerException when it reaches that position, just as asn1Equals already does today when it reaches one. I keep that consistent instead of inventing a separate rule for search. The constructor fills the Vector straight from the source without checking, so that behaviour comes from there, not from the new methods.

The search methods read the live Vector through size() and getObjectAt. iterator works over a snapshot taken by toArray. That difference matters because of mutableCopy. The copy shares the same Vector, so anything added through the copy is visible to a later indexOf on the original, while an iterator made earlier does not see it. I add a sentence to the elements field's comment saying so, because that comment is already where the sharing is explained. The iterator's own comment about snapshots stays true and needs no change. The class header comment gains a sentence saying that elements can be located by value with the same comparison equality uses.

A worked example: take a collection whose three entries convert to values A, B, A, where the two A objects are distinct instances that are equal by equals. Today, a caller asking where A is has to write the loop. Under the new lines, indexOf(A) returns 0 and lastIndexOf(A) returns 2. indexOf(A, 1) skips position 0, rejects B, and returns 2. indexOf(A, 3) returns -1 without testing anything. indexOf(A, -5) behaves like indexOf(A) and returns 0. contains(B) is true, and contains(C) for a value not present is false after three comparisons.

A second example covers the reference shortcut. If the target's toAsn1Object returns the very instance stored at position 1, sameValue accepts it on the == test without ever calling equals. This is the same shortcut that equality already relies on.

I considered adding these methods as thin wrappers around elements.indexOf and elements.lastIndexOf. Those compare stored entries with the entry's equals and skip the Asn1Object conversion, which is exactly the mismatch with asn1Equals I want to avoid. I also considered a static helper that takes a collection and an entry. The search belongs to the collection in the same way getObjectAt does, and subclasses such as Asn1Sequence inherit instance methods for free, so instance methods are the better fit.

Nothing existing changes for callers. asn1Equals, hashCode, iterator, toArray and the constructors keep their behaviour. The only visible additions are four public methods, and no existing name is altered. Asn1Sequence extends this class and inherits the new methods without needing any change of its own.

Tests should pin down several points. Equal-but-distinct values are found, and the first versus last occurrence is reported correctly. A negative start is clamped, and a start at size() gives -1. A null argument gives -1 and false. An empty collection gives -1 everywhere. An element added through a mutableCopy is found by the original's indexOf while an earlier iterator does not see it. A regression check should also confirm that asn1Equals still returns the same answers for equal, unequal and different-sized collections after the comparison moves into the helper.

@@ -4,7 +4,8 @@
  * Equality checks the size first, then compares each pair of elements in order after converting
  * both to Asn1Object. The hash folds the size together with each entry's own hash. mutableCopy
  * returns an Asn1Sequence that shares this collection's Vector, so the copy and the original see
- * the same elements.
+ * the same elements. Elements can also be located by value: indexOf, lastIndexOf and contains
+ * compare entries the same way equality does, converting both sides to Asn1Object.
  */
 package asn1;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Shared by reference with any copy made by mutableCopy, so additions through either object
-     * are visible to both.
+     * are visible to both. The search methods read this Vector directly, so unlike iterator they
+     * see such additions.
      */
     protected Vector elements = new Vector();
 
@@ -29,6 +31,14 @@
     private Asn1Entry nextObject(Enumeration e)
     {
         return (Asn1Entry)e.nextElement();
+    }
+
+    private static boolean sameValue(
+        Asn1Object o1,
+        Asn1Object o2)
+    {
+        // The reference check lets identical objects pass without calling equals.
+        return o1 == o2 || o1.equals(o2);
     }
 
     boolean asn1Equals(
@@ -58,8 +68,7 @@
             Asn1Object o1 = oX1.toAsn1Object();
             Asn1Object o2 = oX2.toAsn1Object();
 
-            // The reference check lets identical objects pass without calling equals.
-            if (o1 != o2 && !o1.equals(o2))
+            if (!sameValue(o1, o2))
             {
                 return false;
             }
@@ -109,6 +118,42 @@
     }
 
     /**
+     * return the index of the first element equal to entry, comparing both as Asn1Object in the
+     * same way as equality does, or -1 if there is none. A null entry matches nothing.
+     */
+    public int indexOf(
+        Asn1Entry entry)
+    {
+        return indexOf(entry, 0);
+    }
+
+    /**
+     * return the index of the first element at or after fromIndex that is equal to entry, or -1
+     * if there is none. A negative fromIndex is treated as 0, and one at or past size() gives -1.
+     */
+    public int indexOf(
+        Asn1Entry entry,
+        int       fromIndex)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        Asn1Object target = entry.toAsn1Object();
+
+        for (int i = Math.max(fromIndex, 0); i < this.size(); i++)
+        {
+            if (sameValue(this.getObjectAt(i).toAsn1Object(), target))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * return an Enumeration of the contents of this collection.
      */
     public Enumeration getElements()
@@ -118,6 +163,31 @@
     }
 
     /**
+     * return the index of the last element equal to entry, comparing both as Asn1Object in the
+     * same way as equality does, or -1 if there is none. A null entry matches nothing.
+     */
+    public int lastIndexOf(
+        Asn1Entry entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        Asn1Object target = entry.toAsn1Object();
+
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            if (sameValue(this.getObjectAt(i).toAsn1Object(), target))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * return the collection as an array.
      */
     public Asn1Entry[] toArray()
@@ -135,6 +205,16 @@
     public int size()
     {
         return elements.size();
+    }
+
+    /**
+     * return true if some element is equal to entry, comparing both as Asn1Object in the same
+     * way as equality does. A null entry is never contained.
+     */
+    public boolean contains(
+        Asn1Entry entry)
+    {
+        return indexOf(entry) >= 0;
     }
 
     public String toString()
